The date picker assumes today falls between 2000 and 2050. If the device clock is outside that range, for example reset to 1970 or set far ahead, the wheels are given a position that is not in their lists. Nothing is selected and confirming is unreliable. The picker should instead open on the nearest end of the range, with month and day wheels that match.

The constructor fills the year list with 2000 through 2050 and builds the first day list from today's month. It then positions each wheel with `indexOf` on the value from `new LocalDate()`. That works only while today's year is in the list. A clock reset to 1970-01-01 gives `yearList.indexOf(1970)`, which is -1, so `wheel_year.setCurrentPosition(-1)` runs. What the wheel does with that is probably undefined: it may select nothing or fail. If it selects nothing, `onSure` later casts `getCurrentItem()` to int and has no valid year to report. The same happens after 2050. A clock of 2051-06-15 also ends in position -1 for the year.

One option is to clamp only the year and keep today's month and day. That breaks on February 29. Today 2052-02-29 would become 2050 with day 29 still selected, and the day list would be built from the leap February. 29 entries would then sit under a year whose February has 28 days. Another option is to skip positioning when `indexOf` fails. That leaves the start state to whatever the wheel defaults to, which is no clearer. Clamping the whole date avoids both problems. If today is before 2000-01-01 the picker starts there, and if it is after 2050-12-31 it starts there. Joda's `isBefore` and `isAfter` do this directly on `LocalDate`. Everything after that point, the day list built from `localDate.dayOfMonth().getMaximumValue()` and the three `indexOf` calls, then works on a date that is in range and internally consistent.

The same bounds are needed both for the year loop and for the clamp. I move them into two private constants so the two cannot drift apart. The class header comment and the comment on the first day list both say "today". I reword them to cover the clamped start, and I add a short comment explaining why the whole date is clamped and not only the year. The public surface does not change: the constructor, the listener setters and `setWheel_dayGone` keep their signatures. For any clock inside the range the start date is still today, so every existing caller opening the picker today gets the same wheels as before.

Worked examples. With the clock at 1970-01-01, the present code asks for year position -1. With the change, the start date is 2000-01-01 and the positions are 0, 0 and 0, so confirming gives "2000-01-01". With 2051-06-15, the present code again asks for year position -1. With the change, the start is 2050-12-31, giving positions 50, 11 and 30 and the string "2050-12-31". With 2025-03-07 nothing changes: positions 25, 2 and 6.

A test should fix Joda's clock through `DateTimeUtils.setCurrentMillisFixed` to a 1970 instant, build the picker, call `onSure` and expect "2000-01-01". It should repeat this with a 2051 instant and expect "2050-12-31", and reset the clock afterwards. An in-range date should still report itself.

@@ -1,6 +1,7 @@
 /*
  * Presents year, month and day wheels for picking a date in the years 2000 to 2050, starting at
- * today. One shared wheel listener rebuilds the day wheel whenever the year or month changes, so
+ * today, or at the nearest end of that range when today lies outside it. One shared wheel
+ * listener rebuilds the day wheel whenever the year or month changes, so
  * it holds exactly that month's days, and it moves the selected day down if that day no longer
  * exists. onSure reads all three wheels and reports the date to the deprecated numeric listener
  * and to the string listener as yyyy-MM-dd. It then dismisses the picker.
@@ -30,6 +31,9 @@
     private List<Integer> dayList;
 
     private LocalDate localDate;
+
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2050;
 
 
     /**
@@ -52,16 +56,26 @@
         yearList = new ArrayList<>();
         monthList = new ArrayList<>();
         dayList = new ArrayList<>();
-        for (int i = 2000; i <= 2050; i++) {
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             yearList.add(i);
         }
         for (int i = 1; i <= 12; i++) {
             monthList.add(i);
         }
 
+        // A device clock outside the wheel range (e.g. reset to 1970) would make indexOf below
+        // return -1, so the start date is clamped to the first or last day of the range. The whole
+        // date is clamped, not just the year, so the day list and the day position still match.
         localDate = new LocalDate();
-        // The first day list follows the current month's length, e.g. 1 to 29 when today falls in
-        // February of a leap year.
+        LocalDate firstDate = new LocalDate(MIN_YEAR, 1, 1);
+        LocalDate lastDate = new LocalDate(MAX_YEAR, 12, 31);
+        if (localDate.isBefore(firstDate)) {
+            localDate = firstDate;
+        } else if (localDate.isAfter(lastDate)) {
+            localDate = lastDate;
+        }
+        // The first day list follows the start month's length, e.g. 1 to 29 when the start date
+        // falls in February of a leap year.
         for (int i = 1; i <=  localDate.dayOfMonth().getMaximumValue(); i++) {
             dayList.add(i);
         }
